On the more-users screen, the search field only looks up a word when the user presses the search action on the keyboard. Until then, the typed text and the listed users do not match, and nothing tells the user that a key press is still needed. We want the list to follow the field by itself shortly after the user stops typing, under the same minimum word length as today. A burst of keystrokes must not cause a burst of requests, and results for an earlier word must not replace those for a later typed one. The keyboard action keeps working immediately.

Today the only thing connected to typing is the editor action listener on searchInput. It reads the field when the action is IME_ACTION_SEARCH, trims the text, and calls search if the word has at least 3 characters. Plain text changes go nowhere. Someone who types "anna" and waits gets no request at all, and whatever rows are on screen stay there under a field that now says something else. The need is for a second trigger, driven by changes of the text.

The simplest trigger is to call search on every change, and that is wrong in two ways. Typing "annabel" letter by letter passes through "ann", "anna", "annab", "annabe" and "annabel", so it would send five requests of which only the last matters. Those requests would also overlap, and nothing guarantees that they come back in the order they were sent. So I want a pause before a typed word counts, and some ordering between a typed search and a load that is already running.

For the pause I use the search field's own postDelayed with a single Runnable, typedSearch. Each change removes the scheduled run and posts a new one 500 milliseconds later. With "annabel" typed at a steady speed below that pause, only one run survives and only one load starts. A Handler or a coroutine would do the same job, but the field already has a queue on the main thread. It also ties the timer to the view the text comes from, and no new dependency is needed. The Runnable has to be one stored instance, because removeCallbacks matches by identity.

The minimum length has to be the same for both triggers. The listener has a literal 3 today, and writing a second literal for typing would let the two drift apart. I give the number a name, MIN_WORD_LENGTH, and use it in both places. The value and the trimming are the same, so " ab " still trims to "ab" and is ignored by the keyboard action. Typing it schedules nothing either.

A change that leaves the field too short still has to cancel what is pending. If the user types "ann" and deletes a letter 200 milliseconds later, the field says "an". A search for "ann" half a second after its last letter would be surprising. For that reason scheduleTypedSearch cancels first and checks the length afterwards. The rows already on screen stay, which matches how the keyboard action treats a short word: it runs nothing.

The pause alone does not settle the ordering. Suppose "ann" is searched, its load takes two seconds, and the user adds an "a" during that time. After the pause, a second load for "anna" would run beside the first. If the "ann" response came last, the list would end up showing the wrong users. The view model may cancel the older request itself, but that still has to be checked, and I do not want the screen to depend on it. The response handler here does not compare a response with the word it was requested for.

The activity does already observe loadingLiveData, so I keep its latest value in isLoading. When the pause ends during a load, runTypedSearch does not call search. It sets isTypedSearchHeld and returns. When loading turns false, the observer posts typedSearch again, and that run reads the field afresh. In the example, "anna" is requested only after the "ann" load is over, so its rows arrive last. The same rule covers a later page of the old word: a typed word waits for that page instead of being mixed up with it.

I post the held run rather than calling it inside the loading observer. I do not know whether the view model publishes the result before or after it turns loading off. If loading goes off first, a direct call would start the new search before the finished result had been handled. Posting lets the current pass on the main thread complete first. If another load has begun by the time the run executes, the isLoading check holds it once more, so nothing is lost.

Not every text change means a new word. A trailing space, or a letter that is typed and deleted again, brings the field back to the word already searched. With "ann" on screen, "ann " trims to "ann", which equals searchedWord, and runTypedSearch returns without a request. That also means a failed word is not repeated by typing alone. The keyboard action has no such comparison, so it remains the way to run the same word again.

An explicit search has to win over a scheduled one, and the natural place for that is search itself: it calls cancelTypedSearch before loadUsers. If the user types "anna" and presses the keyboard action after 100 milliseconds, "anna" is requested at once and the delayed run is gone. The same cancel also handles the programmatic setText at the end of onCreate, which reaches the watcher like any other change. The search that follows it there drops whatever was scheduled. If the platform restores a different text into the field after a recreation, the watcher should pick that up as well, so the list then follows the restored word.

The public surface stays compatible. The scroll listener relies on PAGE_SIZE, SearchFragment opens the screen through createIntent, and a test calls search directly with "zzyx". None of these has to change, and search still loads immediately. cancelTypedSearch goes through the nullable binding with safe calls, so calling search while there is no binding does not fail on that account. The new constants are private because only this activity needs them.

The delayed run must not outlive the screen. onDestroy sets binding to null, so the cancel has to come before that, or removeCallbacks would have no view to act on. If a run did slip through, the typed word would read as empty, and runTypedSearch, which has no length check of its own, could then search for that empty word, so cancelling properly is better than relying on the run to do nothing. I put the call as the first statement in onDestroy.

Tests should control the main looper's clock. Typing "anna" quickly should give no load before the pause and exactly one afterwards, for "anna" at page 1. Deleting down to "an" within the pause should give none, and "ann " after a search for "ann" should give none. With loading set to true, a typed word should wait, and it should be requested once loading turns false. Pressing the keyboard action within the pause should give one load, not two. Finally, destroying the activity within the pause should give no load at all.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -54,6 +56,21 @@
     /** True once the server says there is no next page. */
     var isLastPage = false
 
+    /** The last value of loadingLiveData; a typed word never starts a load on top of another. */
+    private var isLoading = false
+
+    /**
+     * True when the typing pause ended during a load; the loading observer then runs the typed
+     * search once that load is over.
+     */
+    private var isTypedSearchHeld = false
+
+    /**
+     * Posted on the search field after a change of its text. It is a single instance, so that
+     * removeCallbacks finds it.
+     */
+    private val typedSearch = Runnable { runTypedSearch() }
+
     private lateinit var adapter: SearchUserAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,11 +95,20 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
             // Any other IME action returns false above and is left to default handling.
             val word = view.text.toString().trim()
-            // A word shorter than 3 characters after trimming runs nothing, but the action still
+            // A word shorter than MIN_WORD_LENGTH after trimming runs nothing, but the action still
             // counts as handled; for example, " ab " trims to "ab" and is ignored.
-            if (word.length >= 3) search(word)
+            if (word.length >= MIN_WORD_LENGTH) search(word)
             true
         }
+        // The setText at the end of onCreate reaches this watcher too; the search that follows it
+        // there cancels whatever it scheduled.
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = scheduleTypedSearch()
+        })
 
         viewModel.usersResult.observe(this) { response ->
             val users = response.users.map {
@@ -102,6 +128,13 @@
         }
         viewModel.loadingLiveData.observe(this) { loading ->
             binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+            isLoading = loading
+            // Posted rather than called, so that a result delivered in the same pass is handled
+            // before the new search starts.
+            if (!loading && isTypedSearchHeld) {
+                isTypedSearchHeld = false
+                binding.searchInput.post(typedSearch)
+            }
         }
         viewModel.errorLiveData.observe(this) {
             // A failed later page lowers page by one; page 1 never goes below 1.
@@ -123,10 +156,47 @@
         // Without this reset, an end reached by the previous word would carry over until the first
         // response sets the flag again.
         isLastPage = false
+        // This search replaces any typed one that is still waiting.
+        cancelTypedSearch()
         viewModel.loadUsers(searchedWord, page, PAGE_SIZE)
     }
 
+    /** The trimmed text of the search field, or an empty string without a binding. */
+    private fun typedWord() = binding?.searchInput?.text?.toString().orEmpty().trim()
+
+    /**
+     * Called for every change of the search field. Each call drops the search scheduled by the one
+     * before, so only the last change of a burst leads to a search.
+     */
+    private fun scheduleTypedSearch() {
+        // Cancelled before the length check: a word that became too short must not be searched in
+        // its earlier, longer form.
+        cancelTypedSearch()
+        if (typedWord().length < MIN_WORD_LENGTH) return
+        binding?.searchInput?.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    /** Searches for the typed word, or holds it back while another load is running. */
+    private fun runTypedSearch() {
+        val word = typedWord()
+        // A trailing space, or a letter typed and deleted again, leaves the word as it was.
+        if (word == searchedWord) return
+        if (isLoading) {
+            isTypedSearchHeld = true
+            return
+        }
+        search(word)
+    }
+
+    /** Drops the typed search, whether it waits for the pause or for a load to end. */
+    private fun cancelTypedSearch() {
+        isTypedSearchHeld = false
+        binding?.searchInput?.removeCallbacks(typedSearch)
+    }
+
     override fun onDestroy() {
+        // Needs the binding, so it comes before the binding is dropped.
+        cancelTypedSearch()
         // Dropped so the destroyed activity holds no views.
         binding = null
         super.onDestroy()
@@ -135,6 +205,12 @@
     companion object IntentFactory {
         const val MORE_USER_SEARCH = "MORE_USER_SEARCH"
         const val PAGE_SIZE = 20
+
+        /** The shortest word, after trimming, that the search field looks up. */
+        private const val MIN_WORD_LENGTH = 3
+
+        /** How long the search field has to stay unchanged before its word is looked up. */
+        private const val TYPING_PAUSE_MS = 500L
 
         /**
          * Builds the intent that onCreate reads, with the word under MORE_USER_SEARCH.
